The select row keeps its picked item apart from the text it shows. Filling it with setValue leaves getSelectData null, or returning an earlier pick, and the popup still opens at the last confirmed position. Replacing the list does not move that position either, so it can lie past the end.

The popup should open on the entry whose name is shown, otherwise on the first. getSelectData should return that entry from the current list, and null when none matches or the row is empty. Screens also need to pick an entry by position, and read that position, without the listener firing. Shown text and the filled-in checks stay as they are.

The row holds three pieces of state that are meant to say the same thing: the text in tvValue, the integer selectPosition and the object selectData. Only a confirmed popup writes all three together. setValue writes the text alone, and setDataList writes the list alone, so after either call the three can disagree, and nothing brings them back in line.

This matters most on forms that load a stored record. The highway form, for instance, gives its direction row the entries 上行, 下行 and 全幅 and fills it through setValue with the direction from the record. The row then looks picked, yet the view itself does not know which entry it shows.

Take that list and call setValue("下行") on a fresh row. At present selectPosition is still 0, so the popup opens on 上行, and getSelectData returns null. With the new lookup the shown text is found at position 1, the popup opens on 下行, and getSelectData returns that entry.

The second case is worse. The user confirms 全幅 at position 2, and then the list is replaced by one with only 上行 and 下行. At present 2 is passed to setSeletePosition for a list of two entries, and getSelectData returns an entry that the list no longer has. How the popup treats a position past the end still has to be checked, but the row should not be asking for one. Under the new lines 全幅 is not found, the popup starts at 0 and getSelectData returns null.

One cure would be to update selectPosition and selectData inside setValue and every setDataList variant. I decide against it because of the comment on the list variant: the view keeps the caller's own list, so a screen can call setDataList once and fill that list later, when its data arrives. No method of this view runs at that moment, so an update tied to the setters would miss it and leave the fields stale again.

So I treat the shown text as the only truth and look the entry up whenever somebody asks. The text already decides isFillIn and getValue, so this extends a rule the class follows. The selectData field then has no job and goes away, and getSelectData reads from dataList at the position found. The cost is a pass over a list short enough to scroll in a picker, at a tap or a read, which I consider negligible.

Names alone are not quite enough, since two entries may carry the same one. If the user confirms the second of two equal names, a plain search from the start would jump back to the first. I therefore keep selectPosition as a hint: it is tried first and counts only if it lies inside the list and its entry still carries the shown text. Otherwise the search runs from the start. That also keeps a pick stable when a listener calls setValue with the name it has just been given, which the highway form appears to do with its direction row.

An empty row must mean nothing is selected, even if some list has an entry with an empty name. Without that rule an untouched row over such a list would claim a selection while isFillIn says it is not filled. The consequence is that confirming an entry with an empty name no longer gives anything from getSelectData. The row reads as unfilled in that case already, so the two answers now agree, and the listener still receives the entry itself.

The change a caller could notice most is text that matches no entry. If a screen lets the user pick and then replaces the text with a decorated version, say the name plus a unit, getSelectData gives null where it gives the picked entry today, and the next popup starts at the first entry. I accept this because the view has no way to tell a decorated label from a different value, and returning an old pick beside unrelated text is the fault being fixed. Callers that combine setValue and getSelectData should be checked for it; one that wants the entry can take it from onSelect.

Matching by name does not serve a screen that stores a code or index rather than the label, and it cannot choose between equal names. For those I add setSelectPosition, which shows the entry at a given position and remembers that position just as a confirmation does. It returns false and leaves the row alone when the list is missing or the position is outside it. I prefer that to an exception because a saved index may well be older than the current list.

Its counterpart getSelectPosition is the lookup itself, made public, and it answers NO_POSITION, which is -1, when nothing matches. The popup turns that into 0 with Math.max. A screen that has just swapped a list can use the same method to learn whether the shown text is still a valid choice, without the view wiping text on its own. Clearing the text inside setDataList would be wrong anyway, because a form may fill the row before its list has loaded.

Neither setValue nor setSelectPosition calls SelectListener. setValue is silent today, and a listener that calls setValue from within onSelect would loop if that changed. Confirming in the popup keeps its order: the position is stored, the text is set, then the listener is told, with the same arguments as before. A tap with no data still returns false from selectPop ahead of the lookup.

Several comments become false and need rewording: the file header, which says the popup opens at the last chosen position and that the item is stored; the field comment about the position; the remark in isFillIn that mentions selectData; and the one in getSelectData that says setValue does not change it. The comment in setDataList stays true but should also say that the shown text survives and is matched against the new list.

Tests should pin down setValue before and after setDataList, both giving the same entry, and a list filled in place after both calls. They should cover a shorter replacement list, where the text stays, isFillIn stays true and getSelectData is null. With names A, B, A, setSelectPosition(2) must report 2 and still report 2 after setValue("A"), while setValue("B") must report 1. Positions -1 and the list size must return false with the text untouched, and the listener must stay silent for everything except a confirmation in the popup or a tap with no data.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled form row whose value is picked from a list in a popup. When picking is enabled,
- * a tap opens SelectPickPopupwindow over dataList at the last chosen position. Confirming stores
- * that position and item, shows the item's category name and tells SelectListener. With no data, a
- * tap calls onDataNullClick instead. isFillIn and getValue read the shown text, so text from
- * setValue counts as filled even when no item was picked.
+ * a tap opens SelectPickPopupwindow over dataList at the item whose category name is shown.
+ * Confirming remembers the position, shows the item's category name and tells SelectListener. With
+ * no data, a tap calls onDataNullClick instead. The shown text is the only truth about the row:
+ * isFillIn and getValue read it, and the selected item is the one in dataList that carries it as
+ * its name. Text from setValue that no item carries counts as filled but has no selected item.
  */
 package com.pelvetec.lz.widget.form;
 
@@ -57,11 +58,15 @@
     private SelectListener selectListener;
     private List<PickerDataBean> dataList;
     /**
-     * Starts at 0, so the first popup opens on the first item; it is not reset when setDataList
-     * replaces the list.
+     * Returned by getSelectPosition when no item of dataList carries the shown text.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The position picked last, in the popup or through setSelectPosition. It is only a hint that
+     * tells items with the same name apart, and it may not fit the current dataList any more;
+     * getSelectPosition gives the position that is valid now.
      */
     private int selectPosition = 0;
-    private PickerDataBean selectData;
 
     public TableSelectView(Context context) {
         this(context, null);
@@ -134,7 +139,9 @@
 
 
     public void setDataList(List<PickerDataBean> dataList) {
-        // Keeps the caller's list itself, so later changes to that list show in the next popup.
+        // Keeps the caller's list itself, so later changes to that list show in the next popup and
+        // in the selected item. The shown text stays as it is and is matched against the new list
+        // when the selection is next asked for.
         this.dataList = dataList;
     }
 
@@ -179,16 +186,15 @@
         if (dataList == null || dataList.isEmpty()) {
             return false;
         }
+        // With nothing selected the popup opens on the first item.
+        int startPosition = Math.max(getSelectPosition(), 0);
         selectPop = new SelectPickPopupwindow.Builder(getContext())
                 .init(dataList)
-                .setSeletePosition(selectPosition)
+                .setSeletePosition(startPosition)
                 .setOnClickListener(new SelectPickPopupwindow.Builder.OnClickListener() {
                     @Override
                     public void onOkClick(View view, PickerDataBean pickerData, int posittion) {
-                        // The confirmed position becomes the starting position of the next popup.
-                        selectPosition = posittion;
-                        selectData = pickerData;
-                        tvValue.setText(pickerData.getCategoryName());
+                        showPick(posittion, pickerData);
                         if (selectListener != null) {
                             // Passes the root view, which is this same TableSelectView.
                             selectListener.onSelect(TableSelectView.this.view, posittion, pickerData);
@@ -198,9 +204,26 @@
         return true;
     }
 
+    /**
+     * Shows a picked item and remembers where it stands in dataList. Telling SelectListener is
+     * left to the caller.
+     */
+    private void showPick(int position, PickerDataBean pickerData) {
+        selectPosition = position;
+        tvValue.setText(pickerData.getCategoryName());
+    }
+
+    /**
+     * Whether dataList has an item at position and that item is called name.
+     */
+    private boolean isNamed(int position, String name) {
+        return position < dataList.size()
+                && name.equals(dataList.get(position).getCategoryName());
+    }
+
     public boolean isFillIn() {
-        // Reads the shown text, so a value from setValue counts even though selectData may still
-        // be null.
+        // Reads the shown text, so a value from setValue counts even when no item of dataList
+        // carries it and getSelectData returns null.
         if (tvValue.getText().toString().isEmpty()) {
             return false;
         }
@@ -217,15 +240,57 @@
     }
 
     public PickerDataBean getSelectData() {
-        // Null until the user confirms an item in the popup; setValue does not change it.
-        return selectData;
+        // Looked up on every call, so it follows setValue, setDataList and changes that the caller
+        // makes to its own list. Null when the row is empty or no item carries the shown text.
+        int position = getSelectPosition();
+        return position == NO_POSITION ? null : dataList.get(position);
     }
 
     public String getValue() {
         return tvValue.getText().toString();
     }
 
+    /**
+     * Finds the item that the row shows now.
+     *
+     * @return its position in dataList, or NO_POSITION when the row is empty or no item carries
+     * the shown text
+     */
+    public int getSelectPosition() {
+        String value = getValue();
+        // An empty row has nothing selected, even if an item with an empty name exists.
+        if (dataList == null || value.isEmpty()) {
+            return NO_POSITION;
+        }
+        // The last pick goes first, so that it wins over other items with the same name.
+        if (isNamed(selectPosition, value)) {
+            return selectPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isNamed(i, value)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Picks the item at position as if it had been confirmed in the popup, but without telling
+     * SelectListener. Useful when the label alone does not identify the item.
+     *
+     * @return false, with the row left as it is, when dataList has no such position
+     */
+    public boolean setSelectPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        showPick(position, dataList.get(position));
+        return true;
+    }
+
     public void setValue(String value) {
+        // An item of dataList with this name becomes the selected one, without telling
+        // SelectListener; any other text is shown with nothing selected.
         tvValue.setText(value);
     }
 
